Failures that a BAPI reports through its RETURN parameter go unnoticed. `runBAPI` only throws for communication or ABAP exceptions. When a module such as BAPI_QUOTATION_CREATEFROMDATA rejects its input, it writes type E or A rows into RETURN and the call still completes normally. Every caller then has to dig through the export or table parameter lists itself to learn that nothing was created.

The BAPI wrapper should offer a direct way to ask, after running, which error and abort messages the module reported. It should return an empty result when there are none.

Today `runBAPI` fetches the client from the connection attribute and calls `client.execute(bapiFunction)`, and that is all. A JCO.Exception reaches the caller only when the call itself fails or the ABAP side raises an exception. Business failures in a BAPI are not exceptions. They are rows or a structure in a parameter named RETURN, with a TYPE field ('E' for error, 'A' for abort, 'S', 'W', 'I' for the rest) and a MESSAGE field. Each caller of `runBAPI` has to know whether RETURN is an export structure or a table parameter for that particular module, and then read it. The wrapper's job is to hide exactly that kind of detail, so the gap belongs here.

I want a public method on BAPI, `getReturnErrors`, that reads RETURN after `runBAPI` and gives back the error and abort messages as one string. It returns an empty string when there are none. A string fits the rest of this class: error texts are already plain strings built from the `Sapconn.ERROR_*` constants and the function name.

I considered making `runBAPI` throw when RETURN holds an error. That would change what existing callers get. Sapconn creates an instance and runs it, and possibly relies on reading results even when some rows are errors. A separate query keeps `runBAPI` exactly as it is, and callers opt in.

The lookup follows the pattern the debug dump in `prepareBAPI` already uses. It iterates `fields()` of a parameter list and compares `field.getName()`. That avoids depending on any lookup-by-name that throws for unknown fields. RETURN is checked in both places it can live. In the export list it must be a structure (`field.isStructure()`, then `getStructure()`). In the table list it is read with `getTable`, and each row is visited via `getNumRows()` and `setRow(i)`. Both JCO.Structure and JCO.Table are records, so one private static helper can take a JCO.Record and append a line when `getString("TYPE")` is "E" or "A". I compare with `equals` against the two letters rather than searching a string of allowed types, because an empty TYPE would otherwise match. The parameter name goes into a private constant so it is not spelled twice.

Edge cases: a module without export or table parameters can hand back a null parameter list, so both lists are null-checked here. The existing debug dump does not do that, but the new method is called on arbitrary functions. A function with no RETURN parameter at all yields an empty string. Before `runBAPI` the RETURN contents are just the initial values, so the result is empty. That fits the class comment's order of createInstance, parameters, `runBAPI`, then reading results, and I extend that comment to mention the new method. The `runBAPI` comment also gets a sentence saying that RETURN messages are not turned into exceptions. The helper reads TYPE and MESSAGE, which both the older and newer BAPI return structures carry. A module that names some unrelated parameter RETURN would break that convention, but that is probably rare.

As an example, suppose BAPI_QUOTATION_CREATEFROMDATA runs with an unknown customer and its RETURN table holds one row, TYPE "E", MESSAGE "Sold-to party not maintained". Today `runBAPI` returns normally and the caller sees nothing unless it reads the table. With the new method, `getReturnErrors()` gives "E: Sold-to party not maintained". If RETURN holds only a TYPE "S" row with a success message, the result is "". Several error rows are joined with a newline, each prefixed by its type.

A test should pin down several cases:
- an error row in a RETURN table is reported, and an abort row too;
- success and warning rows are ignored;
- a RETURN export structure is handled the same way;
- a function without RETURN gives an empty string;
- multiple errors come out newline-separated in row order.
The existing usage in the test class that reads `getBapiFunction()` is unaffected, as is Sapconn's createInstance/runBAPI sequence. Nothing about `close`, `createInstance` or the debug output changes.

@@ -3,7 +3,8 @@
  * template in the connection's repository and builds a JCO.Function from it. Callers then fill and
  * read parameters through getBapiFunction, and call runBAPI to execute it on the connection's
  * client. So the order is createInstance, then setting parameters, then runBAPI, then reading
- * results. close only drops the function reference.
+ * results. getReturnErrors lists the error and abort messages the module left in its RETURN
+ * parameter. close only drops the function reference.
  */
 package de.calnovo.sapconn;
 
@@ -11,6 +12,11 @@
 import com.sap.mw.jco.JCO;
 
 public class BAPI {
+    /**
+     * Name of the parameter in which a BAPI reports its messages, as structure or as table.
+     */
+    private static final String   RETURN_PARAMETER  = "RETURN";
+
     private String                bapiFunctionName  = "";
     /**
      * Built by prepareBAPI and set to null again by close.
@@ -141,7 +147,8 @@
 	/**
 	 * Executes the prepared function on the connection's client. Parameters set through
 	 * getBapiFunction are sent, and the results come back in the same function object, so read
-	 * them only after this call.
+	 * them only after this call. Messages the module reports in its RETURN parameter do not cause
+	 * an exception; use getReturnErrors to read them.
 	 */
 	public void runBAPI(ConnectionAttribute connAttr) throws JCO.Exception{
 	    Sapconn.showDebug("method runBAPI is called. client.execute(function): " + bapiFunctionName);
@@ -150,6 +157,41 @@
 	}
 
     /**
+     * Returns the messages of type E or A from the RETURN parameter, whether it is an export
+     * structure or a table, one per line as "TYPE: MESSAGE". Empty if there are none or the
+     * function has no RETURN parameter. Meaningful only after runBAPI.
+     */
+    public String getReturnErrors(){
+        StringBuffer errors = new StringBuffer();
+
+        JCO.ParameterList exportList = bapiFunction.getExportParameterList();
+        if (exportList != null){
+            JCO.FieldIterator ite = exportList.fields();
+            while (ite.hasNextFields()){
+                JCO.Field field = ite.nextField();
+                if (RETURN_PARAMETER.equals(field.getName()) && field.isStructure())
+                    appendReturnError(errors, field.getStructure());
+            }
+        }
+
+        JCO.ParameterList tableList = bapiFunction.getTableParameterList();
+        if (tableList != null){
+            JCO.FieldIterator itt = tableList.fields();
+            while (itt.hasNextFields()){
+                JCO.Field field = itt.nextField();
+                if (RETURN_PARAMETER.equals(field.getName())){
+                    JCO.Table returnTable = tableList.getTable(field.getName());
+                    for (int i = 0; i < returnTable.getNumRows(); i++){
+                        returnTable.setRow(i);
+                        appendReturnError(errors, returnTable);
+                    }
+                }
+            }
+        }
+        return errors.toString();
+    }
+
+    /**
      * Extra method to do some tests.
      *
      */
@@ -188,6 +230,18 @@
     }
 
     /**
+     * Appends the message of one return record if its type is E (error) or A (abort).
+     */
+    private static void appendReturnError(StringBuffer errors, JCO.Record ret){
+        String type = ret.getString("TYPE").trim();
+        if ("E".equals(type) || "A".equals(type)){
+            if (errors.length() > 0)
+                errors.append("\n");
+            errors.append(type + ": " + ret.getString("MESSAGE").trim());
+        }
+    }
+
+    /**
      * Non-null for any instance from createInstance until close is called.
      */
     public JCO.Function getBapiFunction() {
